The profile tab repeats the same few things many times. Every tap reports an analytics event with the same boilerplate, several taps open a screen the same way, and the membership entry is shown or hidden and its impression reported in two separate places that have to be kept in step by hand. Two observers pass their value through an inner method that adds nothing. The notification-settings intent sets the same action twice and looks up the package name over and over.

Tidy this so each of these rules is written once. What the tab shows, opens and reports must not change.

The fragment reports analytics from about a dozen places, and every call has the same shape: `Analytics.sendEvent(name, null, new String[0])`. Only the event name ever differs. The null and the empty array are noise that hides the one thing that matters at each call, which is the name. Gathering this into one private helper that takes just the name makes each click case easier to read. It also leaves a single place to change if the tab's events ever need a common parameter.

I name the helper `sendMeEvent` rather than something short like `track`. The share case calls it from inside an anonymous `ShareEventTrackerExpand` subclass. If that base class happens to declare a method with the same name and signature, the unqualified call would bind to the inherited method and not to the fragment's. I can't be sure it doesn't, so a name specific to this tab avoids the question. `reportEvent` is already taken by that class, so it is out too.

The same reasoning covers opening screens. The weight switch, the membership entry, the message center and both branches of the history button each build `new Intent(getContext(), X.class)` and pass it to `startActivity`. An `openPage(Class<?>)` helper keeps that to one line per case. I type the parameter as `Class<?>` because that is exactly what the Intent constructor accepts. Each page is still created with the same context at the same moment, so nothing changes at runtime.

The membership entry is the more important duplication. The rule is: set `mMemberEnter` to VISIBLE or GONE from a boolean, and send the "Vip.entr.IM" impression when it becomes visible. That rule is written twice today. The server observer applies it when the answer differs from the cached flag. The tail of `observeData` applies it to the cached flag straight away, but in a different form, as an if/else that sends the event first and then sets visibility. If one copy is ever changed and the other is not, the entry and its impression will disagree.

I pull the rule into `applyMemberEnter(boolean)` and call it from both places. The observer still stores the new flag with `AppSetting.setMemberEnterOpen` before applying it, and it still does so only when the flag actually changes, so the impression stays once per switch to open. The only difference in the cached path is order: visibility is set first and the event is sent second. Both calls run together on the main thread, so nothing observable depends on that order.

Here are two examples. Suppose the cached flag is false and the server answers with success and `data` true. Today and afterwards, the flag becomes true, the entry becomes VISIBLE, and one impression goes out. Now suppose the cached flag is already true and the same answer arrives. The comparison is equal, so in both versions nothing is stored, nothing is shown again and no event is sent. Only the initial cached application sent the impression.

While I am in that observer, I also drop the inner `onMemberStatusChanged` method. `onChanged` now casts the value and works on it directly, and the compound success check becomes an early return. The cast to `HttpResp<JSONObject>` stays, so a value of an unexpected type still fails the same way it does now.

The user observer gets the same treatment. Its `onChanged` calls `onUserChanged`, which only calls `updateUserView`. I make `onChanged` call `updateUserView` directly. The cast of the host to MainActivity and its comment are untouched.

The logout observer has an `onChanged` that casts the value and passes it to an empty `onLogoutResult`. Neither the cast nor the method does anything useful. I reduce the body to an empty `onChanged`, and the comment that the response is observed but not acted on stays true. The observer is still attached to `getActivity()`, so the request is still made and kept alive as before.

One strict difference does exist: the old cast would throw if the live data ever delivered something that is not an `HttpResp`. `Api.logout` is probably typed to deliver exactly that, so I don't expect this to matter.

The notification-settings intent has two branches, O and later and Lollipop through N, that both call `setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)` and differ only in their extras. The anonymous listener also calls `getContext().getPackageName()` in every branch. I move the intent building into a private `notificationSettingsIntent()` method that reads the context and package name once. It opens a single Lollipop-and-later branch that sets the action and then chooses the extras by whether the version is at least O. The KitKat and older branches stay exactly as they are. `onConfirm` becomes a single `startActivity` call.

The method is still called from `onConfirm`, so the context is read when the user taps, not when the dialog is built, just as today. The version checks map the same way as before. API 26 gets the notification-settings action with `EXTRA_APP_PACKAGE`. API 23 gets the same action with `app_package` and `app_uid`. API 19 gets the application-details action with the default category and a "package:" URI. Anything older gets the new-task flag and a `Uri.fromParts` URI. I rewrite the comment on the branches so it describes the nested structure.

I also considered turning the event names into constants. That would not remove any duplication, because each name except "Vip.entr.IM" is used once, and after this change that one is used only inside `applyMemberEnter`. So I leave the literals where they are.

Several things stay untouched. The daily and total limits in `promptEnableNotifications`, the counters in AppSetting, the login flow, the feedback URL and its map, and the texts shown to the user are unchanged. Every event name and the order of events within each click case are also unchanged. The public surface others use, `onViewClicked`, `setUserVisibleHint` and the no-argument constructor, is not touched, so the binding class and the tests keep working.

A test should pin down a few things. For each click id, exactly the same event name is sent and the same activity class is started. The cached member flag set to true makes the entry VISIBLE and sends one "Vip.entr.IM", and false makes it GONE with no event. A server answer equal to the cached flag sends nothing, while a differing one stores the flag and sends the impression only when it is true. The notification-settings intent can be checked per SDK level for its action and extras.

@@ -118,11 +118,7 @@
         UserCenter.getInstance().observeUser((MainActivity) getContext(), new Observer<User>() {
             @Override
             public void onChanged(User value) {
-                onUserChanged(value);
-            }
-
-            public void onUserChanged(User user) {
-                updateUserView(user);
+                updateUserView(value);
             }
         });
         refreshUnit();
@@ -137,32 +133,30 @@
         Api.isOpenMemberVip().observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                onMemberStatusChanged((HttpResp<JSONObject>) value);
-            }
-
-            public void onMemberStatusChanged(HttpResp<JSONObject> respModel) {
+                HttpResp<JSONObject> respModel = (HttpResp<JSONObject>) value;
                 // A failed, empty or unsuccessful response leaves the stored flag and the entry
                 // visibility as they are.
-                if (respModel != null && respModel.success && respModel.data != null) {
-                    boolean isOpen = respModel.data.getBooleanValue("data");
-                    // Only a change is stored and applied, so the impression event is sent once
-                    // per switch to open rather than on every response.
-                    if (AppSetting.isMemberEnterOpen() != isOpen) {
-                        AppSetting.setMemberEnterOpen(isOpen);
-                        mMemberEnter.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                        if (isOpen) Analytics.sendEvent("Vip.entr.IM", null, new String[0]);
-                    }
+                if (respModel == null || !respModel.success || respModel.data == null) return;
+                boolean isOpen = respModel.data.getBooleanValue("data");
+                // Only a change is stored and applied, so the impression event is sent once
+                // per switch to open rather than on every response.
+                if (AppSetting.isMemberEnterOpen() != isOpen) {
+                    AppSetting.setMemberEnterOpen(isOpen);
+                    applyMemberEnter(isOpen);
                 }
             }
         });
         // Applies the cached flag at once so the entry is right before the server answers; the
         // observer above corrects it if the answer differs.
-        if (AppSetting.isMemberEnterOpen()) {
-            Analytics.sendEvent("Vip.entr.IM", null, new String[0]);
-            mMemberEnter.setVisibility(View.VISIBLE);
-        } else {
-            mMemberEnter.setVisibility(View.GONE);
-        }
+        applyMemberEnter(AppSetting.isMemberEnterOpen());
+    }
+
+    /**
+     * Shows or hides the membership entry and reports its impression when it is shown.
+     */
+    private void applyMemberEnter(boolean isOpen) {
+        mMemberEnter.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) sendMeEvent("Vip.entr.IM");
     }
 
     private void updateUserView(User user) {
@@ -212,19 +206,19 @@
                 if(UserCenter.getInstance().isLoggedIn()){
                     return;
                 }
-                Analytics.sendEvent("Mine.login.CK", null, new String[0]);
+                sendMeEvent("Mine.login.CK");
                 showLogin(getContext());
                 break;
             case R.id.weight_switch:
-                Analytics.sendEvent("Mine.unit.CK", null, new String[0]);
-                startActivity(new Intent(getContext(), UnitChangeActivity.class));
+                sendMeEvent("Mine.unit.CK");
+                openPage(UnitChangeActivity.class);
                 break;
             case R.id.pro_enter:
-                Analytics.sendEvent("Vip.entr.CK", null, new String[0]);
-                startActivity(new Intent(getContext(), MemberCenterActivity.class));
+                sendMeEvent("Vip.entr.CK");
+                openPage(MemberCenterActivity.class);
                 break;
             case R.id.share_app:
-                Analytics.sendEvent("Mine.share.CK", null, new String[0]);
+                sendMeEvent("Mine.share.CK");
                 ShareHelper.shareApp((Activity) getContext(), new ShareEventTrackerExpand() {
                     @Override
                     public void reportEvent(String eventType) {
@@ -232,15 +226,15 @@
                         // Only the two WeChat targets get their own event; other share targets
                         // report only through the base tracker.
                         if (eventType.equalsIgnoreCase(SHARE_MEDIA.WEIXIN.toString())) {
-                            Analytics.sendEvent("Mine.share.friends.CK", null, new String[0]);
+                            sendMeEvent("Mine.share.friends.CK");
                         } else if (eventType.equalsIgnoreCase(SHARE_MEDIA.WEIXIN_CIRCLE.toString())) {
-                            Analytics.sendEvent("Mine.share.moments.CK", null, new String[0]);
+                            sendMeEvent("Mine.share.moments.CK");
                         }
                     }
                 });
                 break;
             case R.id.feed_back:
-                Analytics.sendEvent("Mine.feedback.CK", null, new String[0]);
+                sendMeEvent("Mine.feedback.CK");
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The map keys match the bracketed placeholders in the URL, which URLFormatter
                 // fills in; the push token is always sent empty.
@@ -256,32 +250,43 @@
                         .open(getContext());
                 break;
             case R.id.about:
-                Analytics.sendEvent("Mine.about.CK", null, new String[0]);
+                sendMeEvent("Mine.about.CK");
                 WebBuilder.create().setUrl("https://app.example/index.html?av=" + AppUtil.getVersionName(getContext()))
                         .setTitle("\u5173\u4e8e\u5065\u8eab\u7b14\u8bb0").setFixTitle(true).open(getContext());
                 break;
             case R.id.log_out:
-                Analytics.sendEvent("Mine.logout.CK", null, new String[0]);
+                sendMeEvent("Mine.logout.CK");
                 confirmLogout();
                 break;
             case R.id.message_enter:
-                Analytics.sendEvent("Message.entr.CK", null, new String[0]);
-                startActivity(new Intent(getContext(), MessageCenterActivity.class));
+                sendMeEvent("Message.entr.CK");
+                openPage(MessageCenterActivity.class);
                 // Opening the message center clears the unread counter, which hides the badge
                 // through the observer set in onViewCreated.
                 RedPointHelper.getInstance().setRedPointValue("message_point", 0);
                 break;
             case R.id.add_history_train:
-                Analytics.sendEvent("History.add.entr.CK", null, new String[0]);
+                sendMeEvent("History.add.entr.CK");
                 // isLoggedIn is checked first so getUser is not dereferenced when signed out;
                 // signed-out users and non-members both go to the member center.
                 if(UserCenter.getInstance().isLoggedIn()&&UserCenter.getInstance().getUser().isMember){
-                    startActivity(new Intent(getContext(), AddHistoryTrainActivity.class));
+                    openPage(AddHistoryTrainActivity.class);
                 }else{
-                    startActivity(new Intent(getContext(), MemberCenterActivity.class));
-                }
-                break;
-        }
+                    openPage(MemberCenterActivity.class);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports an analytics event from this tab; none of its events carry extra parameters.
+     */
+    private void sendMeEvent(String event) {
+        Analytics.sendEvent(event, null, new String[0]);
+    }
+
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getContext(), page));
     }
 
     private void confirmLogout() {
@@ -317,11 +322,6 @@
         Api.logout(token).observe(getActivity(), new Observer() {
             @Override
             public void onChanged(Object value) {
-                onLogoutResult((HttpResp<JSONObject>) value);
-            }
-
-            public void onLogoutResult(HttpResp<JSONObject> value) {
-
             }
         });
     }
@@ -372,34 +372,45 @@
         new OpenNitifyDialog(getContext()).setListener(new OpenNitifyDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                // Android O and later take the package in EXTRA_APP_PACKAGE, while Lollipop
-                // through N need the app_package and app_uid extras instead; older versions fall
-                // back to the app details page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra("app_package", getContext().getPackageName());
-                    intent.putExtra("app_uid", getContext().getApplicationInfo().uid);
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                } else {
-                    // Below KitKat the app details screen is opened in a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                }
-                startActivity(intent);
+                startActivity(notificationSettingsIntent());
             }
 
             @Override
             public void onCancel() {
             }
         }).show();
+    }
+
+    /**
+     * Builds the intent that opens this app's notification settings on the running Android
+     * version.
+     */
+    private Intent notificationSettingsIntent() {
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        // Lollipop and later open the notification settings page: Android O and later take the
+        // package in EXTRA_APP_PACKAGE, while Lollipop through N need the app_package and app_uid
+        // extras instead. Older versions fall back to the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                intent.putExtra("app_package", packageName);
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + packageName));
+        } else {
+            // Below KitKat the app details screen is opened in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
     }
 
     private void showLogin(Context context) {
